The reset password screen asks for the new password twice, but the second field is only checked for being empty or outside 6 to 15 characters. Nothing compares it with the first field. A user who mistypes one of the two entries can still submit, and ends up with a password they did not mean to set. The repeat field should be rejected with its own clear message whenever it differs from the new password, so the typo is caught on this screen instead of at the next login.

The activity implements `IResetView` for a `ResetPresenter`. It has two validation callbacks, `checkResetPassword` and `checkRepeatPassword`, which are identical except for the field they mark. Each one returns false and sets "密码不能为空" when the text is empty. It returns false and sets "密码需要在6到15位之间" when the length is below 6 or above 15. Otherwise it returns true. The screen exists to catch typing mistakes in a password the user cannot see, yet `checkRepeatPassword` never looks at the first entry. Whatever the presenter does with the two results, it gets "valid" for any pair of passwords that are each 6 to 15 characters long.

Take an example. The new password is "abc123" and the repeat is "abc124". Today `checkResetPassword("abc123")` returns true and `checkRepeatPassword("abc124")` returns true. Neither field gets an error, and the presenter probably goes ahead with the reset. With the change, the repeat check still passes the empty test and the length test. It then compares "abc124" with `getResetPassword()`, finds they differ, sets "两次输入的密码不一致" on the repeat field and returns false. When both fields hold "abc123", the comparison succeeds and the result is true, as it is now.

The comparison belongs inside `checkRepeatPassword`. That is the callback the presenter already uses to decide whether the repeat field is acceptable, and the new rule is a rule about that field. The error is set through `setTilRepeatPasswordError`, the same channel the other repeat-field errors use, so the message appears under the field the user has to fix. The presenter probably acts on the false return the same way it acts on a failed length check. I expect no change is needed on its side, though I still have to confirm that it calls `checkRepeatPassword` before submitting and honours the result.

One alternative is a check in `onTvResetPassword` that compares the two fields before `resetPresenter.resetPassword(account, code)` is called. That check would run beside the presenter's own validation instead of inside it. It would need its own rules about empty fields. Take an empty repeat and a filled first field: a check there would report a mismatch where the user should see "密码不能为空". Keeping the rule in the callback avoids that and leaves the button handler as it is.

The order of the checks matters. I compare only after the length test has passed, as an `else if` between the length error and the success branch. An empty repeat still gets "密码不能为空". A repeat of "abc12" still gets the length message, even if the first field is also "abc12". A mismatch message would be misleading while the repeat is invalid on its own terms anyway. Only a well-formed repeat that differs from the first entry gets the new message.

The case where the first field is itself invalid also needs a thought. Say the first field is "abcde" and the repeat is "abcdef". The reset check flags the first field with the length error as before. The repeat check now adds the mismatch error to the second field. Both messages are true. Once the user fixes the first field to "abcdef", the repeat passes without being touched. If the first field is empty and the repeat is "abcdef", the repeat also gets the mismatch error next to the empty error on the first field. That is fine.

The comparison uses `String.equals` and is exact and case-sensitive, with no trimming. A password is compared character for character, and silently ignoring a trailing space or a case difference would defeat the point of typing it twice. The argument to `checkRepeatPassword` probably comes from `getRepeatPassword()`, and `getResetPassword()` reads the first field through the same base-class mechanism. Both sides should be in the same form, assuming the base getters do the same trimming, if any. `password` is known to be non-empty at that point because the `TextUtils.isEmpty` branch guards it, so calling `equals` on it is safe even if `getResetPassword()` were to return null.

The mismatch text goes into a private constant near the other fields, so there is one place to change it. The existing two messages stay inline, untouched. Moving them is not part of this task, and the strings they show must not change.

The header comment at the top of the file currently says that both password checks accept 6 to 15 characters and otherwise set an error on their own field. That stays true, but it is incomplete once the repeat check also demands equality, so I extend it to mention the matching rule. The inline comment in `checkResetPassword` about 5, 6, 15 and 16 characters still describes that method exactly and stays as it is.

Nothing a caller relies on changes. `startActivity(Context, String, String)` keeps its signature and still writes the "account" and "code" extras. `ForgetPasswordActivity` still launches the screen with the account and the encrypted auth code. `initView` still reads the extras before building the presenter. The success and failure callbacks still show the same snackbars, and success still opens the login screen.

The tests should cover these cases for `checkRepeatPassword`. "abc123" against a first field of "abc123" returns true with no error. "abc124" against "abc123" returns false with "两次输入的密码不一致" on the repeat field. An empty repeat still returns false with "密码不能为空". A five-character repeat still returns false with the length message even when it equals the first field. "Abc123" against "abc123" returns false, which shows the comparison is case-sensitive. The existing cases for `checkResetPassword` at 5, 6, 15 and 16 characters should pass unchanged. The path through the forget password screen should still open this activity with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Resets a password using an account and verification code passed in as intent extras. The reset
  * button hands both to a ResetPresenter. Both password checks accept 6 to 15 characters and
- * otherwise set an error on their own field. The result callbacks show a snackbar, and a success
- * also opens the login screen.
+ * otherwise set an error on their own field. The repeat check additionally requires the repeated
+ * entry to equal the new password exactly, and sets a mismatch error on the repeat field when it
+ * does not. The result callbacks show a snackbar, and a success also opens the login screen.
  */
 package com.belrivan.iot.znc.activities;
 
@@ -24,6 +25,11 @@
     private ResetPresenter resetPresenter;
     private String account;
     private String code;
+
+    /**
+     * Shown on the repeat field when it is well formed but differs from the new password.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     /**
      * The extra keys "account" and "code" must match the ones read back in initView.
@@ -73,6 +79,10 @@
         if (!TextUtils.isEmpty(password)) {
             if (password.length() < 6 || password.length() > 15) {
                 setTilRepeatPasswordError("密码需要在6到15位之间");
+            } else if (!password.equals(getResetPassword())) {
+                // Compared only once the length is acceptable, so an empty or badly sized repeat
+                // still gets its own message. The comparison is exact: no trimming, case-sensitive.
+                setTilRepeatPasswordError(PASSWORD_MISMATCH);
             } else {
                 isRight = true;
             }
